When hourly forecast cells are recycled while scrolling, an entry with an unknown icon code, or one whose values cannot be read, still shows the previous entry's icon or figures. Such a cell should show blanks there, so that nobody reads another hour's weather.

A RecyclerView hands onBindViewHolder a holder that may already have displayed another entry. At present the method goes straight into its try block and fetches data[position], without first resetting the holder's views. Each view therefore keeps its old content until something overwrites it. The comment in setIcon admits one result: an unmatched code leaves the recycled holder's previous image in place. The text views are exposed in the same way: if reading a value throws inside the try, the views not yet set probably keep the previous entry's text.

I want to empty all five views, hour, temp, wind, humidity and img, before the try starts. An else branch in the when would cure only the unknown icon code and would not help when binding stops before or after setIcon. Clearing in the exception handler would miss the unknown code, which throws nothing, and it would also wipe values that were bound correctly. Clearing first covers both cases and keeps whatever does bind. The call belongs outside the try, so that even a failure at data[position] leaves a blank cell.

Take a holder that last showed "01d" and is now bound to an entry with the code "99d", which is not a known code. Today the image stays R.drawable.one. With the change, the drawable is set to null first, no branch replaces it, and the cell has no icon. An entry with "01d" still ends up with R.drawable.one, because setIcon runs after the clearing.

The comment in setIcon has to change, since the old image no longer survives. A fresh cell is cleared too, so any placeholder text or image in the item layout would disappear; that layout should be checked, including whether an empty image shifts the views around it. A test should bind one holder twice, first with a complete entry and then with an unknown icon code, and expect a null drawable. A second case should use an entry with a missing value and expect blank text instead of the earlier figure.

@@ -52,6 +52,9 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A recycled holder still shows its previous entry, so it is emptied first. Whatever
+        // cannot be bound below then stays blank.
+        clearCell(holder)
         try {
 
             val item = data[position]
@@ -75,10 +78,21 @@
         return data.size
     }
 
+    /**
+     * Removes the texts and the icon that the holder shows from an earlier binding.
+     */
+    private fun clearCell(holder: MyViewHolder) {
+        holder.hour.setText(null)
+        holder.temp.setText(null)
+        holder.wind.setText(null)
+        holder.humidity.setText(null)
+        holder.img.setImageDrawable(null)
+    }
+
     private fun setIcon(iconId: String, holder: MyViewHolder) {
 
         // Codes ending in d and n choose separate drawables, except 04 and 13, which share one. An
-        // unmatched code leaves the recycled holder's previous image in place.
+        // unmatched code sets no image, so the cleared cell stays without an icon.
         when (iconId) {
             "01d" -> holder.img.setImageResource(R.drawable.one)
 
